The permission-wait dialog task has no way to stop waiting. While the permission flag stays false it keeps checking every 200 ms for as long as the dialog's Handler lives. The dialog stays on screen and the callback is never told anything. Callers need an optional upper bound on the wait. Once that much time has passed without the flag turning true, the task should stop checking, report a caller-chosen value to the callback and dismiss the dialog. Existing callers must keep today's behaviour of waiting without limit.

Today every branch of the mode switch in run does the same thing. If MediaHelper.hasPermission is true and the activity is neither destroyed nor finishing, it clears the Handler, calls callback.b(0) and dismisses the dialog. If the flag is false, it reposts itself with postDelayed(this, 200). Nothing counts those reposts. If the user never grants the permission, the task goes on rescheduling itself every 200 ms for as long as the flag stays false. The dialog is never dismissed and the callback is never called, so the caller cannot tell that the wait has gone nowhere.

I want an optional limit on the wait, set per task by the caller. When the limit is reached, the task gives up in a way the caller can see: it passes a caller-chosen value to the callback and dismisses the dialog. The limit must default to "no limit". Every current construction uses the five-argument constructor, from a Kotlin list listener with mode 2 and from dialog helpers with modes 0, 1, 3 and 4. All of them must behave exactly as now.

So I keep the five-argument constructor and have it delegate to a new seven-argument one. The new one also takes maxWaitMillis and timeoutResult. The old constructor passes 0L and 0, and any maxWaitMillis of zero or less means polling without limit. Kotlin resolves the existing positional call to the five-argument overload, so that caller still compiles unchanged, and so do the Java calls. Both new values become public final fields like the other constructor arguments. The running total of time waited is a private mutable field, since it is internal state and not configuration.

The code suggests another way to measure the wait: record a start time on the first run and compare a clock reading on each later one. That needs a clock import and a sentinel for "not started yet". Counting is simpler and fits how the task already works. Each repost adds one poll interval, currently 200 ms, to waitedMillis. I also pull that 200 into a POLL_INTERVAL_MS constant so the repost delay and the counting cannot drift apart. The count is approximate, because postDelayed only guarantees a minimum delay. For a dialog timeout that is good enough, and the field docs say "about".

The five copies of the else branch are the awkward part. I do not want to write the limit check out five times. Each branch's repost line becomes a call to one private scheduleNextCheck method. That method returns early into giveUp once a limit is set and waitedMillis has reached it. Otherwise it adds the interval and posts the task again with the constant delay. The switch stays as it is, which keeps the change focused on the option. The existing comment "Every mode value leads to the same steps" stays true, because all five branches call the same helper.

giveUp mirrors the success path's activity guard. If the activity is destroyed or finishing, it does nothing, just as a true flag does nothing in that state today, and polling simply ends. Otherwise it calls callback.b(timeoutResult) and dismisses the dialog. Unlike the success path, it does not call removeCallbacksAndMessages. The success path clears the Handler to drop a queued repost of this task. On the timeout path the task is the one running and it has chosen not to repost, so nothing of its own is queued. Wiping unrelated work posted to that Handler would be a side effect the caller did not ask for.

Order matters at the boundary. run always checks the flag before it reaches the else branch. So the check at the limit still gets its chance to see the permission and take the normal success path. The timeout fires only when that last check also finds the flag false.

Take maxWaitMillis 1000 and timeoutResult 1 with the flag never turning true. Under the present lines the task polls indefinitely and never calls the callback. Under the new lines the checks run with waitedMillis at 0, 200, 400, 600 and 800, and each one reposts and adds 200. The check that finds waitedMillis at 1000 fails the flag test and reaches giveUp. That happens on the sixth check, after about one second, and the callback receives 1 before the dialog is dismissed. Now take the same task where the flag becomes true before the fourth check. The branch behaves as today: the Handler is cleared, the callback receives 0 and the dialog is dismissed. With the old constructor both cases behave exactly as before, because maxWaitMillis is 0 and scheduleNextCheck always reposts.

There are some edge cases. A negative maxWaitMillis counts as unlimited, which the field comment says. waitedMillis lives on the instance. If a caller posts the same instance again after it gave up, it would time out on its first failed check. The callers construct a fresh task each time, so that does not arise in practice. A timeoutResult of 0 is allowed, and then the callback cannot tell a timeout from success. That is the caller's choice, and it is what the delegating constructor passes, though that path never times out.

The header comment currently says polling continues as long as the flag stays false. That would become false for tasks with a limit, so I reword it to describe the default and the optional limit. I also update the repost comments in each branch, because "Check again in 200ms" no longer describes an unconditional repost. The comment in mode 0 about a destroyed or finishing activity ending polling stays accurate. No other file needs to change, since no caller has to opt in.

A test should pin down several things with a Handler driven by a controllable looper. A task built with the old constructor keeps reposting well past any limit. A task with a one-second limit calls the callback exactly once, with its timeoutResult, after six failed checks, and dismisses the dialog. A flag that turns true before the limit still yields 0 and clears the Handler. When the activity is finishing at the limit, neither the callback nor the dismissal happens.

@@ -1,7 +1,9 @@
 /*
  * Polls MediaHelper.hasPermission on a Handler and, once it is true, clears all pending work on
  * that Handler, passes 0 to the callback and dismisses an AlertDialog. While the flag is false the
- * task reposts itself every 200 ms, so polling continues as long as the flag stays false. The
+ * task reposts itself every 200 ms. By default polling continues as long as the flag stays false;
+ * a caller may instead set a maximum wait, after which the task stops polling, passes its chosen
+ * timeout value to the callback and dismisses the dialog. The
  * Handler and dialog are read from holder objects each time it runs, so both holders must be
  * filled before the first run. Every mode value leads to the same steps.
  */
@@ -20,17 +22,35 @@
     public final A6.p_2 handlerHolder;
     public final z6.l_2 callback;
     public final A6.p_2 dialogHolder;
+    /** Longest time to keep polling while the flag is false, in ms; 0 or less polls without limit. */
+    public final long maxWaitMillis;
+    /** Value passed to the callback when polling stops because about maxWaitMillis have passed. */
+    public final int timeoutResult;
+
+    private static final long POLL_INTERVAL_MS = 200;
+
+    private long waitedMillis;
 
     /**
      * Holders are stored rather than their contents, so the Handler and dialog may be assigned
-     * after this task is built.
+     * after this task is built. Polls without a time limit.
      */
     public DialogDismissTask(AppCompatActivity activity, A6.p_2 handlerHolder, z6.l_2 callback, A6.p_2 dialogHolder, int mode) {
+        this(activity, handlerHolder, callback, dialogHolder, mode, 0L, 0);
+    }
+
+    /**
+     * Same as above, but once about maxWaitMillis of polling have passed with the flag still false,
+     * stops polling, passes timeoutResult to the callback and dismisses the dialog.
+     */
+    public DialogDismissTask(AppCompatActivity activity, A6.p_2 handlerHolder, z6.l_2 callback, A6.p_2 dialogHolder, int mode, long maxWaitMillis, int timeoutResult) {
         this.mode = mode;
         this.activity = activity;
         this.handlerHolder = handlerHolder;
         this.callback = callback;
         this.dialogHolder = dialogHolder;
+        this.maxWaitMillis = maxWaitMillis;
+        this.timeoutResult = timeoutResult;
     }
 
     @Override
@@ -49,7 +69,7 @@
                         ((AlertDialog) dialogHolder.value).dismiss();
                     }
                 } else {
-                    ((Handler) handlerHolder.value).postDelayed(this, 200); // Check again in 200ms
+                    scheduleNextCheck(); // Check again in 200ms unless the wait limit is reached
                 }
                 break;
             }case 1: {
@@ -61,7 +81,7 @@
                         ((AlertDialog) dialogHolder.value).dismiss();
                     }
                 } else {
-                    ((Handler) handlerHolder.value).postDelayed(this, 200); // Check again in 200ms
+                    scheduleNextCheck(); // Check again in 200ms unless the wait limit is reached
                 }
                 break;
             }case 2: {
@@ -72,7 +92,7 @@
                         ((AlertDialog) dialogHolder.value).dismiss();
                     }
                 } else {
-                    ((Handler) handlerHolder.value).postDelayed(this, 200); // Check again in 200ms
+                    scheduleNextCheck(); // Check again in 200ms unless the wait limit is reached
                 }
                 break;
             }case 3: {
@@ -83,7 +103,7 @@
                         ((AlertDialog) dialogHolder.value).dismiss();
                     }
                 } else {
-                    ((Handler) handlerHolder.value).postDelayed(this, 200); // Check again in 200ms
+                    scheduleNextCheck(); // Check again in 200ms unless the wait limit is reached
                 }
                 break;
             }default: {
@@ -94,10 +114,30 @@
                         ((AlertDialog) dialogHolder.value).dismiss();
                     }
                 } else {
-                    ((Handler) handlerHolder.value).postDelayed(this, 200); // Check again in 200ms
+                    scheduleNextCheck(); // Check again in 200ms unless the wait limit is reached
                 }
                 break;
             }
         }
     }
+
+    // Reposts this task after one poll interval, or gives up once maxWaitMillis (if positive)
+    // has been reached.
+    private void scheduleNextCheck() {
+        if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+            giveUp();
+            return;
+        }
+        waitedMillis += POLL_INTERVAL_MS;
+        ((Handler) handlerHolder.value).postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    // Nothing of this task is queued at this point, so the Handler is left as it is; other work
+    // posted to it is kept.
+    private void giveUp() {
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            callback.b(timeoutResult);
+            ((AlertDialog) dialogHolder.value).dismiss();
+        }
+    }
 }
